Some numeric parts of the user profile arrive as text: the diamonds balance, the lat and lon coordinates, and the voice signature's seconds. Anyone who needs the number has to parse the string, and when it is absent or malformed the failure doesn't say which profile field was at fault. An impossible latitude or a negative duration isn't caught at all.

Callers should be able to read these four values as checked numbers. A failure should name the field, distinguish missing from malformed or out of range, and quote any offending text. The existing getters and setters must behave as before.

The bean keeps several numbers as strings. The comment above jinbi says it plainly: jinbi can go straight into arithmetic, while diamonds needs a parse that throws on null or non-numeric text. The comment above seconds says the same about the voice duration. So the weakness is already written down next to the fields, but nothing in the class helps with it; every reader has to parse for itself and live with whatever exception comes out.

What comes out is poor. With seconds set to 8s, Double.parseDouble throws a NumberFormatException whose message is about the input string alone, and nothing says it was the voice duration. With diamonds left null the result depends on which parser the caller picks: Integer.parseInt(null) gives a NumberFormatException, while Double.parseDouble(null) and the BigDecimal constructor give a NullPointerException. One bad payload therefore shows up as different exceptions in different places, and none of them points at the profile.

A second gap is quieter. A latitude of 95.2 parses without complaint to 95.2 and would probably travel on into a distance calculation or a map call, where the mistake is much harder to trace. A duration of -3 parses just as happily. The bean knows which field it is dealing with, so it is the right place to say that such a value makes no sense.

I want one numeric reader per field, next to the text it reads: diamondsValue, latValue, lonValue and secondsValue. They sit on two private static helpers in DataBean. parseNumber deals with missing and malformed text, and parseInRange builds on it for fields that have natural limits. Because SignatureDto is an inner class of DataBean, it can call the same helpers directly and needs no copy of its own.

The obvious alternative is to change the field types, making diamonds a number like jinbi. I reject that because the reply is probably bound to these fields by a JSON mapper, and a type change would alter both what callers receive and how a malformed reply fails: one odd coordinate could then sink the whole profile. Checking inside the setters has a similar cost, and it would do nothing if the mapper writes fields directly. Checking on read confines the failure to the code that actually needs the number.

Another option is to return zero when the text is bad. For a balance that is misleading, since an absent value would look like an empty account, and for a coordinate it names a real place on the map. The aim here is a clearer error, so the readers throw, and a caller who does want a default can catch one exception type and choose it knowingly.

That type stays NumberFormatException throughout, including for a missing value and for one that is out of range. Code that moves from its own Integer or Double parse to these readers can keep its catch clause, and the null case stops being a NullPointerException for those who used the other parsers. For malformed text the original exception is attached as the cause, so nothing the parser had to say is lost.

I parse through BigDecimal rather than Double.parseDouble. The double parser accepts NaN, and it also accepts a trailing type letter, so 8f reads as 8.0; neither is a sensible thing to find in a profile. BigDecimal refuses both. It also lets diamondsValue hand back the exact decimal, so an amount such as 12.50 doesn't pass through binary rounding. Coordinates and the duration come back as double, which suits the sort of arithmetic they are likely used for.

Here is how the inputs work out. With diamonds at 12.50, diamondsValue returns the BigDecimal 12.50. With it null or blank, the message is "diamonds is missing: no number was supplied". With lat at 95.2, latValue throws with lat is out of range -90 to 90: "95.2", where a plain parse would have returned 95.2. With seconds at 8s, the message becomes signatureDto.seconds is not a number: "8s", prefixed so the reader knows which object to look in.

The limits are inclusive, so 90 and -90 are valid latitudes and 180 and -180 valid longitudes. The duration runs from 0 up to Integer.MAX_VALUE; the lower end is the one that matters, and the upper one merely stops absurd values. I leave diamonds without limits, because nothing here says whether a balance may go below zero, and guessing wrong would reject a legitimate account. A pair of zero coordinates also passes: it may well mean an unknown position, but that is a question of meaning and not of number format.

Surrounding whitespace is trimmed before parsing, since Double.parseDouble tolerates it and I don't want the new readers to be stricter than that on harmless input. The message quotes the untrimmed text, so stray characters can still be seen when something else is wrong. These messages are meant for developers and logs rather than for display to a user.

The names deliberately avoid the get prefix. Some mappers treat every public getter as a property when they write an object out, and a getDiamondsValue that throws on a missing balance could then break serialization or add a key to it. A method called diamondsValue isn't picked up by that convention. I still have to check which mapper the application uses, but this naming is safe with the usual ones.

Three comments need to move with the code. The header says each member is only a stored value behind a getter and setter pair, which stops being true. The note above jinbi and the one above seconds both leave the parse to the reader, and they should now point to the method that does it and say what it throws. The helpers need a short description too, mainly so that the choice of exception type reads as intentional.

A test should pin down the messages as well as the type. For each of the four readers it should cover null, a blank string and non-numeric text, checking that the field name appears and that the malformed case carries a cause. For the bounded ones it should check both ends as accepted and a value just past each as rejected, for example 180 and 180.0001 for lon. It should also confirm that getDiamonds still returns the raw text after diamondsValue has thrown, because keeping the stored string untouched is what makes this safe for existing callers.

@@ -1,13 +1,15 @@
 /*
  * Holds a user profile reply with the same envelope shape as the other-user bean (int code, count
  * and error around one DataBean) but with its own DataBean class and field set, including jinbi,
- * diamonds, invitationcode, loginname and teenagers. As in that bean, each member is only a stored
- * value behind a getter and setter pair. One inner SignatureDto holds a voice URL and duration.
+ * diamonds, invitationcode, loginname and teenagers. As in that bean, each member is a stored value
+ * behind a getter and setter pair; diamonds, lat, lon and the voice seconds are kept as text and can
+ * also be read as checked numbers. One inner SignatureDto holds a voice URL and duration.
  * The two DataBean classes are unrelated types, so an instance of one cannot be used where the
  * other is expected, even where field names match.
  */
 package com.client.yunliao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
         private String charmvalue;
         /**
          * jinbi is an int while diamonds is a String. Only jinbi can be used in arithmetic
-         * directly; diamonds needs a parse, which throws on null or non-numeric text.
+         * directly; diamondsValue() parses diamonds and throws a NumberFormatException that names
+         * the field when the text is missing or not a number.
          */
         private int jinbi;
         /**
@@ -241,6 +244,16 @@
             this.diamonds = diamonds;
         }
 
+        /**
+         * The diamonds text as an exact number. No limits are applied, so a negative balance is
+         * returned as it stands.
+         *
+         * @throws NumberFormatException if diamonds is missing or not a number
+         */
+        public BigDecimal diamondsValue() {
+            return parseNumber("diamonds", diamonds);
+        }
+
         public int getDongtai() {
             return dongtai;
         }
@@ -356,6 +369,24 @@
             this.lon = lon;
         }
 
+        /**
+         * The lat text as degrees, from -90 to 90.
+         *
+         * @throws NumberFormatException if lat is missing, not a number or out of range
+         */
+        public double latValue() {
+            return parseInRange("lat", lat, -90, 90);
+        }
+
+        /**
+         * The lon text as degrees, from -180 to 180.
+         *
+         * @throws NumberFormatException if lon is missing, not a number or out of range
+         */
+        public double lonValue() {
+            return parseInRange("lon", lon, -180, 180);
+        }
+
         public int getMessagealert() {
             return messagealert;
         }
@@ -570,6 +601,38 @@
 
         public void setHeadWear(String headWear) {
             this.headWear = headWear;
+        }
+
+        /**
+         * Parses a number that is kept as text. Every failure is a NumberFormatException, so a
+         * caller needs only one catch, and the message names the field and tells a missing value
+         * from a malformed one.
+         */
+        private static BigDecimal parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing: no number was supplied");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Same as parseNumber, but also rejects a number outside min to max. Both ends are valid.
+         */
+        private static double parseInRange(String field, String text, int min, int max) {
+            BigDecimal value = parseNumber(field, text);
+            if (value.compareTo(BigDecimal.valueOf(min)) < 0
+                    || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw new NumberFormatException(field + " is out of range " + min + " to " + max
+                        + ": \"" + text + "\"");
+            }
+            return value.doubleValue();
         }
 
         /**
@@ -581,8 +644,9 @@
 
             private String voiceUrl;
             /**
-             * Duration is text, so any arithmetic needs a parse that throws on null or non-numeric
-             * values.
+             * Duration is text, so arithmetic should go through secondsValue(), which throws a
+             * NumberFormatException naming the field when the text is missing, not a number or
+             * negative.
              */
             private String seconds;
 
@@ -601,6 +665,15 @@
             public void setSeconds(String seconds) {
                 this.seconds = seconds;
             }
+
+            /**
+             * The seconds text as a number that is never negative.
+             *
+             * @throws NumberFormatException if seconds is missing, not a number or out of range
+             */
+            public double secondsValue() {
+                return parseInRange("signatureDto.seconds", seconds, 0, Integer.MAX_VALUE);
+            }
         }
 
         /**
